When the startup screen is set to show the saved splash picture but that picture is missing from the Pictures folder or is not a readable image, the user sees an empty picture area for the full splash time. The startup screen should play the bundled animation in that case. Starts with a readable picture, or with the animation already selected, must behave as they do now.

The choice between animation and picture rests only on isShowDonghua. When the flag is false, the code hides the VideoView, hands the result of BitmapFactory.decodeFile straight to splashImage and posts message 2 with a delay of SPLASH_TIME. decodeFile does not throw for a missing or damaged file; it returns null, and an ImageView given a null bitmap draws nothing. The flag says a picture was once meant to be there, not that it can be decoded now, and external storage can be cleared by the user or be unavailable. So the screen waits out its whole time with neither animation nor picture.

I want the decision to depend on the decoded picture itself. The code first asks the flag and, only if it is false, tries to load the bitmap; a null bitmap then leads to the animation branch, whatever the reason for the null. Checking that the file exists would be weaker, because a truncated download exists and still fails to decode. Sending message 2 without the delay would also remove the wait, but the user would get a flash of an empty screen, while the animation ships inside the package and is already what a first run shows.

Take isShowDonghua false and fileName "a.png" with no such file. Today decodeFile gives null, splashImage stays empty, and message 2 arrives after SPLASH_TIME. With the change, the same null selects the first branch: splashImage is hidden, the animation is set up, and message 2 is never posted. If "a.png" is a valid image, the bitmap is non-null, so the picture is shown and the delayed message goes out as before. With the flag true or unset, the picture is not decoded at all, so that start does no additional file work.

Leaving the screen needs care, since each branch has its own way out. The picture branch relies on the delayed message, the animation on its completion listener. SplashVideoCompletionListener makes the same shouldShowGuide and onSplashFinished calls as SplashHandler, so a fallback start should still reach the guide or the main screen and still trigger the cleanup. Because the message is posted only in the picture branch, the two exits cannot both fire. I leave the stored flag alone: it is a saved setting that other code probably manages, and a picture that becomes readable later should be picked up on the next start. The comment at the top of the class describes the flag as the only criterion, so it has to mention the fallback.

A test should pin down three starts with the flag false: a valid picture, a missing file, and a file holding bytes that are no image. The first should show the bitmap and queue message 2; the other two should hide splashImage, leave the VideoView visible and queue nothing. A fourth start with the flag true and a valid picture on disk should still play the animation, which guards against the picture taking precedence over the setting.

@@ -2,7 +2,8 @@
  * Startup screen that sends four requests at once (version check, announcements, ads, splash
  * picture), each answered by its own callback. The isShowDonghua flag in loadingSharedPreferences
  * chooses between playing the bundled animation and showing the saved picture fileName from the
- * external Pictures folder for SPLASH_TIME. Leaving the screen is handled by SplashHandler or the
+ * external Pictures folder for SPLASH_TIME; when that picture cannot be decoded, the animation
+ * plays instead. Leaving the screen is handled by SplashHandler or the
  * video completion listener. The ad list and the file names of its cached images live in two more
  * preference files, which LoadAdTask rewrites in the background from adJson.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -86,8 +88,14 @@
 
         VideoView videoView = (VideoView) findViewById(R.id.videoView);
         ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
+        Bitmap splashPicture = null;
         // Defaults to true, so a first run with no saved setting plays the animation.
-        if (loadingPrefs.getBoolean("isShowDonghua", true)) {
+        if (!loadingPrefs.getBoolean("isShowDonghua", true)) {
+            splashPicture = loadSplashPicture();
+        }
+        // Without a decoded picture the screen would stay empty for SPLASH_TIME, so the animation
+        // also plays when the saved picture is missing or damaged.
+        if (splashPicture == null) {
             // 启动动画
             splashImage.setVisibility(View.GONE);
             // The android.resource URI points the VideoView at the raw resource donghua inside
@@ -98,10 +106,18 @@
         } else {
             // 服务器下发的闪屏图片
             videoView.setVisibility(View.GONE);
-            splashImage.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                    + "/Pictures/" + fileName));
+            splashImage.setImageBitmap(splashPicture);
             handler.sendEmptyMessageDelayed(2, SPLASH_TIME);
         }
+    }
+
+    /**
+     * 读取保存的闪屏图片，图片不存在或无法解码时返回 null
+     */
+    private Bitmap loadSplashPicture() {
+        // decodeFile reports a missing or unreadable file by returning null, not by throwing.
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+                + "/Pictures/" + fileName);
     }
 
     /**
